When the system recreates the share sheet, for example on rotation, it forgets what it was opened with. It goes back to the default targets, so QZone can appear uninvited and a requested Save entry vanishes. The listener is gone too, so tapping a target just closes the sheet.

A recreated sheet should offer exactly the targets it was opened with, in the same order. An activity, parent fragment or target fragment that implements OnShareListener should receive the pick whenever no listener is set on the sheet. Existing setOnShareListener callers must keep working unchanged, with their listener taking precedence.

The sheet keeps two pieces of state that matter to its caller, and both live only in instance fields. One is mTypes, the targets to show, which starts as Type.getValues() and is overwritten by newInstance. The other is mOnShareListener, which the caller sets afterwards. When the framework recreates a DialogFragment it calls the no-argument constructor, so neither assignment happens again. The comment on mTypes says as much: the default applies on recreation because the filtered array is not saved in the arguments.

The default is a poor substitute for what was asked. According to its own comment, getValues always holds Mission, adds WeChat and Moments with a WeChat secret, adds QQ and QZone with a QQ secret, and never includes Save. It answers which targets this build supports by default, and it knows nothing of what a particular caller requested. No amount of work inside getValues can recover that request, so the request itself has to travel with the fragment.

Take a build with both secrets set and a caller that asks for Mission, WeChat, Moments and QQ, as the QR code screen does. The first instance shows those four, assuming the filter keeps them all. After a rotation today, the new instance starts from getValues and shows Mission, WeChat, Moments, QQ and QZone, so a fifth target appears that the caller never offered. With the change, the four names are in the arguments, onCreate turns them back into the same four constants, and QZone stays away.

The second example goes the other way. Suppose a caller asks for Mission and Save in that same build. Today the recreated sheet loses Save and gains four social targets. Under the new code the stored names are Mission and Save, and those two come back in that order. This is the worse case of the two, since an action the user was looking at disappears.

Arguments are the natural place for the list. The framework hands them back to a recreated fragment by itself, and the list never changes after newInstance, so writing it once is enough. Saving it in onSaveInstanceState would also work, but it would need a second hook for data that is fixed from the start. I keep the direct assignment to mTypes in newInstance as well, so a caller that replaces the arguments on a fresh instance still gets the sheet it asked for the first time.

I store constant names rather than ordinals. Saved state can outlive the process, and it may be read by a newer build in which someone has inserted a target into the enum. With ordinals that would quietly turn one target into another. With names, the only trouble is a name that no longer exists, and Type.valueOf would throw on it while the activity is being restored. I therefore match against Type.values() and leave out anything unknown. A sheet with one entry fewer is a much smaller problem than a crash on return to the app.

Restoring belongs in onCreate, because that runs before onCreateDialog, where the views are bound and filled. By the time anything reads mTypes, it already holds the right list. The restore step is conditional on the key being present: if there are no arguments, or they carry no types, the getValues default stands. An instance made directly with the constructor therefore behaves as it does now.

An empty list needs care. If a caller asks only for targets whose secret is missing, filtering can leave nothing. That empty list is stored too, and the restore check tests for null rather than for emptiness, so the recreated sheet stays empty instead of filling up with defaults. An empty sheet is not useful, but it should not change its mind on rotation. Duplicates survive for a similar reason: each stored name yields its own entry, in order.

The listener is a different kind of problem. It is usually a lambda, which cannot go into a Bundle. Calling setRetainInstance(true) would keep the object alive, but a lambda written in an activity commonly captures that activity, so the sheet would then report to a destroyed screen and hold on to it. That trades a silent failure for a leak and a stale callback, which I do not want.

The platform's usual answer is to let the host be the listener, since the framework reconnects hosts after recreation. The click handler currently checks only mOnShareListener, so I replace that check with a lookup. It takes the listener set on the instance first, then the target fragment, then the parent fragment, then the activity, using the first that implements OnShareListener. The nearer, more deliberate links come before the activity, which is the broadest possible receiver.

The lookup happens at the moment of the tap, not when the views are set up. A recreated sheet may build its dialog before the activity has finished its own setup, and a host is free to call setOnShareListener again later; reading at tap time respects both. If nobody is found, the sheet simply closes, exactly as a missing listener behaves today. The dismiss call after the report also stays where it is, so the order of report and close does not change.

For existing callers, a set listener always wins, so the two screens that pass lambdas receive the same single call they get now. There is one visible difference elsewhere: a host that already implements OnShareListener but sets no listener would now start receiving picks. That is the requested behaviour, though it is probably worth checking whether any such host exists. The lambda callers also gain the correct target list after rotation at once, but to hear about picks from a recreated sheet they have to implement the interface themselves. I state that on setOnShareListener so nobody assumes the lambda survives.

A host showing several different sheets through one onShare method cannot tell them apart by the type alone. I leave the interface as it is, because adding a parameter or a second method would break the lambdas. Such a host can still set a listener per instance, or use separate target fragments. The comment on mTypes has to change as well, since it describes the very loss being removed.

A test should open the sheet with Mission and Save, recreate the activity, and check that the new fragment offers exactly those two in that order. Another should use an activity that implements OnShareListener, recreate it, tap a target and expect one call on the new activity. A third should set an explicit listener on a sheet hosted by such an activity and confirm that only the explicit one is called. An empty request and an unknown stored name deserve small cases too, because a careless rewrite of the restore step would break those first.

@@ -47,9 +47,15 @@
     private static final String TAG = McShareDialogFragment.class.getSimpleName();
 
     /**
-     * Used as is only when the instance was not built through newInstance, including when the
-     * framework recreates it with the no-argument constructor, since the filtered array is not
-     * saved in the arguments.
+     * Argument key for the names of the filtered types, in display order. Names are kept rather
+     * than ordinals so that reordering the enum cannot turn one target into another.
+     */
+    private static final String ARG_TYPES = "share_types";
+
+    /**
+     * The types the sheet shows. The default stands only when the arguments carry no types, as for
+     * an instance made directly with the no-argument constructor; otherwise onCreate restores the
+     * types newInstance stored there, also when the framework recreates the fragment.
      */
     private Type[] mTypes = Type.getValues();
 
@@ -77,6 +83,11 @@
         }
 
         fragment.mTypes = (typeList.toArray(new Type[0]));
+        // The framework hands the arguments back to a recreated fragment, so the filtered list is
+        // kept there as well; an empty list is stored too and stays empty.
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_TYPES, toNames(typeList));
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -110,6 +121,42 @@
     @BindView(R.id.cancel_btn)
     Button cancelBtn;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog, so the views are already filled from the restored types.
+        Bundle args = getArguments();
+        List<String> names = args == null ? null : args.getStringArrayList(ARG_TYPES);
+        if (names != null) {
+            mTypes = fromNames(names);
+        }
+    }
+
+    private static ArrayList<String> toNames(List<Type> types) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Type type : types) {
+            names.add(type.name());
+        }
+        return names;
+    }
+
+    /**
+     * Turns stored names back into types in the same order, duplicates included. A name that
+     * matches no constant, as can happen when state saved by another build is restored, is left
+     * out instead of failing the whole sheet.
+     */
+    private static Type[] fromNames(List<String> names) {
+        List<Type> types = new ArrayList<>();
+        for (String name : names) {
+            for (Type type : Type.values()) {
+                if (type.name().equals(name)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types.toArray(new Type[0]);
+    }
 
     @NonNull
     @Override
@@ -144,10 +191,12 @@
         adapter.setOnItemClickListener(new TypeAdapter.OnItemClickListener() {
             @Override
             public void onClick(Type type) {
-                // The listener is told first and the dialog is dismissed either way, so a missing
-                // listener just closes the sheet.
-                if (mOnShareListener != null) {
-                    mOnShareListener.onShare(type);
+                // The listener is looked up at click time, so one set after the dialog was built
+                // still counts. It is told first and the dialog is dismissed either way, so a
+                // missing listener just closes the sheet.
+                OnShareListener listener = findShareListener();
+                if (listener != null) {
+                    listener.onShare(type);
                 }
                 dismiss();
             }
@@ -164,10 +213,40 @@
 
     OnShareListener mOnShareListener;
 
+    /**
+     * Sets the listener for this instance. It takes precedence over any host, but is not carried
+     * over to a fragment the framework recreates; a host that wants the picks from a recreated
+     * sheet implements OnShareListener itself.
+     */
     public void setOnShareListener(OnShareListener onShareListener) {
         mOnShareListener = onShareListener;
     }
 
+    /**
+     * Returns who hears about a pick: the listener set on this instance, else the first of target
+     * fragment, parent fragment and activity that implements OnShareListener, else null. Unlike
+     * the listener field, these hosts are reconnected by the framework after recreation.
+     */
+    private OnShareListener findShareListener() {
+        if (mOnShareListener != null) {
+            return mOnShareListener;
+        }
+        if (getTargetFragment() instanceof OnShareListener) {
+            return (OnShareListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnShareListener) {
+            return (OnShareListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnShareListener) {
+            return (OnShareListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the picked type. Either passed to setOnShareListener or implemented by the target
+     * fragment, parent fragment or activity of the sheet.
+     */
     public interface OnShareListener {
         void onShare(Type type);
     }
@@ -218,7 +297,8 @@
         /**
          * Builds the list on the first call and returns the same cached array afterwards: Mission
          * always, WeChat and Moments only with a WeChat secret, QQ and QZone only with a QQ
-         * secret; Save is never included.
+         * secret; Save is never included. This is only a default: the types given to newInstance
+         * may differ from it, so they cannot be recovered from here.
          */
         public static Type[] getValues() {
             if (shareList != null) {
